When a referenced ugc topic is read from a stream that leaves out any of its optional strings, such as an older payload without `playurl_video` or `shareid`, the matching field comes out null instead of keeping its "" default. The two mask fields already keep their values when their numbers are missing, so the strings and the masks behave differently. Code that reads `ref_topic` from a detail response then has to null-check every string. Absent strings should leave the field's current value in place, just as the masks do, without changing what is written.

The read method fills ten fields from the stream, and every read passes false, so every number is optional. The two mask fields are read with `jceInputStream.a(this.ugc_mask, 4, false)` and `jceInputStream.a(this.ugc_mask_ext, 5, false)`, which hand the current value to the stream. The eight string fields use `jceInputStream.a(n, false)`, which passes no value, and the result is assigned straight to the field. The comment above the mask reads already points out this difference. It describes the gap but does not close it.

The fields declare "" as their starting value, and the masks start at 0L. For an optional number that does not appear in the stream, the mask read can only give back what it was handed, so the mask keeps its value. The string read has no fallback. When the number is absent it almost certainly returns null, which the `@Nullable` annotations on the fields allow. So a fresh object that declares "" for `song_name` ends up with null whenever the sender leaves number 6 out. The writer creates exactly this case: each string is written only when it is non-null, so a null string on the sending side becomes a missing number on the wire and a null on the receiving side. The detail response keeps a `cache_ref_topic` instance and a `ref_topic` field of this type, so any code that reads `ref_topic.nick` or `ref_topic.playurl` after a response arrives can meet a null it did not expect.

What I want is for every read to share the rule the masks already follow. When a number is absent, the field keeps what it held before the read. For a freshly built object that means "", matching the declarations. A small private static helper that returns the read string when it is non-null and the current field value otherwise expresses this once. Each string read then becomes a call to that helper with the stream's result and the field. The calls stay in the same order, with the same numbers and the same false flag, so the reading sequence is unchanged.

The code offers another route: call a string overload on the stream that takes a default value, mirroring the long reads. The file never calls such an overload, and I do not want to rely on a signature I have not seen used here. Another option is to assign "" directly when the result is null. That would discard a value the caller had set before reading, which the masks do not do. Falling back to the current value keeps strings and masks consistent and uses only the string read call the file already makes.

The write method stays as it is. A null string is still skipped and the masks are still always written, so the bytes on the wire and the numbering do not change, and no peer or stored data is affected. Its comment says a null string drops its number. I extend that comment to say that a reader then keeps its own value for that number, so the round trip is described correctly.

One edge case matters. If a single instance is reused for several reads, a string missing from the second stream now keeps the value from the first read instead of becoming null. The masks already behave this way when reused. The cached instance in the detail response is most likely only a type template for the stream and not a holder of values that gets read into repeatedly, but that still has to be checked. Another edge case: a string that is present but empty in the stream comes back as "" and not null, so the helper passes it through unchanged. Only a null result triggers the fallback.

Callers will notice one difference. After a read, string fields that were missing in the stream hold their previous value, "" for a fresh object, instead of null. A caller that treated null as "not sent" now sees "". That is the point of the change, and the field declarations already promise "". The `@Nullable` annotations stay, because a caller can still assign null directly before writing.

Take a stream that holds only number 0 with "u1" and number 4 with 7, read into a new object. Today this gives `ugcid` "u1", `ugc_mask` 7, `ugc_mask_ext` 0, and null for `kongmid`, `nick`, `vid`, `song_name`, `playurl`, `playurl_video` and `shareid`. After the change it gives `ugcid` "u1", `ugc_mask` 7, `ugc_mask_ext` 0, and "" for the other seven strings. Now take a sender whose `shareid` is null and whose other strings are set. Today the receiver gets null for `shareid`. After the change it gets "", and every other field reads the same as before.

A test should write an object with some strings set to null, read the bytes into a fresh instance, and assert that those fields are "" while the rest round-trip unchanged. A second test should set a value on an instance, read a stream that lacks that number, and assert the value is kept, once for a string and once for a mask, so both kinds are pinned to the same rule. The header comment also needs to mention this fallback, since it currently says only that every read passes false.

@@ -1,7 +1,8 @@
 /*
  * Describes a referenced ugc topic: its ids, a nickname, a vid, two long mask values, a song name,
  * two play urls and a share id, numbered 0 to 9. Writing and reading keep the same order and
- * numbers, and every read passes false.
+ * numbers, and every read passes false. A number absent from the stream leaves the field at its
+ * current value, for the strings as well as for the masks.
  */
 package SOLVAREX;
 
@@ -41,7 +42,8 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // Each of the eight strings has its own null check, so a null one drops its number from
-        // the output while the masks are still passed.
+        // the output while the masks are still passed. A reader then keeps its own value for
+        // that number.
         if (null != this.ugcid) {
             jceOutputStream.a(this.ugcid, 0);
         }
@@ -72,18 +74,27 @@
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.ugcid = jceInputStream.a(0, false);
-        this.kongmid = jceInputStream.a(1, false);
-        this.nick = jceInputStream.a(2, false);
-        this.vid = jceInputStream.a(3, false);
-        // The two mask reads pass the current field values, while the string reads pass no value
-        // and take the stream's result.
+        // Every read keeps the current field value when its number is absent: the masks pass it
+        // to the stream, and the strings fall back to it when the stream returns no value.
+        this.ugcid = orCurrent(jceInputStream.a(0, false), this.ugcid);
+        this.kongmid = orCurrent(jceInputStream.a(1, false), this.kongmid);
+        this.nick = orCurrent(jceInputStream.a(2, false), this.nick);
+        this.vid = orCurrent(jceInputStream.a(3, false), this.vid);
         this.ugc_mask = jceInputStream.a(this.ugc_mask, 4, false);
         this.ugc_mask_ext = jceInputStream.a(this.ugc_mask_ext, 5, false);
-        this.song_name = jceInputStream.a(6, false);
-        this.playurl = jceInputStream.a(7, false);
-        this.playurl_video = jceInputStream.a(8, false);
-        this.shareid = jceInputStream.a(9, false);
+        this.song_name = orCurrent(jceInputStream.a(6, false), this.song_name);
+        this.playurl = orCurrent(jceInputStream.a(7, false), this.playurl);
+        this.playurl_video = orCurrent(jceInputStream.a(8, false), this.playurl_video);
+        this.shareid = orCurrent(jceInputStream.a(9, false), this.shareid);
+    }
+
+    /**
+     * Returns the string read from the stream, or the current field value when the stream has
+     * none for that number, so an absent optional string does not turn a field into null.
+     */
+    @Nullable
+    private static String orCurrent(@Nullable String read, @Nullable String current) {
+        return read != null ? read : current;
     }
 
 }
